The mimicer spawn near a house uses a single random direction and accepts whatever surface height the heightmap reports there. Near hills, cliffs, tall trees or ravines the mob can appear high above the house or deep below it, far from where the player would expect it. The spawn should try several directions and prefer a spot whose surface is close to the house's own height. It should still fall back sensibly when no usable surface exists.

Right now `spawnNearHouse` picks one random angle, rounds the offset at `radius` to whole blocks and asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface at that column. The only check on the result is against `m_141937_() + 1`. If the heightmap comes back at or below the minimum build height, the anchor's Y is used instead. Any other value is taken as it is, however far it sits from the anchor. The house is located by its center (or the bed, or the player), so the anchor Y is a good stand-in for where the player actually lives. A single sample that lands on a hillside, a cliff top or the edge of a ravine puts the mimicer many blocks above or below that level, which defeats the point of spawning it near the house.

The fix I want is a bounded search. I sample up to a fixed number of random angles at the same radius and compute the surface height for each. I stop as soon as one lies within a fixed vertical tolerance of the anchor. If none does, I keep the candidate with the smallest height difference, so the result is never worse than a single sample and usually much better. I considered widening the radius or scanning downward from the heightmap for a ground block. Scanning downward would need block-state queries this method doesn't make, and widening the radius changes the intended distance from the house. Retrying the angle keeps the radius contract the caller relies on, since the event handler passes a fixed spawn distance. It also reuses only the random source and heightmap the method already calls.

Edge cases. A column whose heightmap is below `minY` is never chosen over a usable one. If every attempt is unusable, I keep the old fallback exactly: the first attempt's X and Z with the anchor's Y, the same as the single-sample behaviour in that case. The 0.5 centering, owner assignment, persistence and `m_7967_` call stay as they are. The return value and the null return on failed creation are untouched too, so the caller gets the same kind of result. The method does draw more values from `level.f_46441_`, which only matters for seeded reproducibility.

An example: anchor Y 64, radius 10. Today, if the first angle hits a hilltop whose heightmap says 80, the mob spawns at Y 80, sixteen blocks above the house. Under the new search, that sample has a difference of 16, above the tolerance of 6. If the second angle gives 66, the difference of 2 is accepted and the loop stops, so the mob stands at Y 66. Another case: suppose all eight samples report values at or below the minimum build height. Then the mob lands at the first sample's X/Z with Y 64, just as before.

The class Javadoc currently says it falls back to the anchor's height when the surface lookup gives nothing usable, and describes one random direction. I'll reword it to describe the retries and the closest-height preference. I'll keep the fallback sentence true. I'll also adjust the heightmap comment inside the method so it still matches the code.

A test should check three things. The first is that with a stubbed heightmap returning one far and one near value, the near one is chosen. The second is that when every sample is unusable the Y equals the anchor's Y. The third is that the horizontal distance from the anchor is still within one block of `radius` in every case.

@@ -13,11 +13,18 @@
  * Picks a spawn location for a {@link MimicerEntity} near a player's confirmed
  * house. The anchor is the nearest confirmed house's center, or else the bed
  * position (or the player's position when no bed is given). The mob is placed
- * in a random direction at {@code radius} from the anchor, on the surface.
+ * at {@code radius} from the anchor, on the surface. Several random directions
+ * are tried; the first whose surface lies within {@link #MAX_HEIGHT_DIFF} blocks
+ * of the anchor's height wins, otherwise the closest in height is used.
  *
- * Falls back to the anchor's height if the surface lookup gives nothing usable.
+ * Falls back to the anchor's height if no attempt gives a usable surface.
  */
 public final class MimicerSpawnFinder {
+
+    /** How many random directions are sampled before settling on the best one. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Largest vertical distance from the anchor that is accepted immediately. */
+    private static final int MAX_HEIGHT_DIFF = 6;
 
     private MimicerSpawnFinder() {}
 
@@ -33,15 +40,34 @@
         HouseRegion house = HouseTracker.findNearestConfirmedHouse(player.m_20148_(), anchor, 64);
         if (house != null) anchor = house.getCenter();
 
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // Offsets are rounded to whole blocks, e.g. radius 10 at angle 0 gives +10 on X and 0 on
-        // Z.
-        int x = anchor.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
-        int z = anchor.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A heightmap result at or below the minimum build height means no usable surface, so the
-        // anchor's Y is used instead.
-        if (y < level.m_141937_() + 1) y = anchor.m_123342_();
+        int anchorY = anchor.m_123342_();
+        int minY = level.m_141937_() + 1;
+        int x = anchor.m_123341_();
+        int z = anchor.m_123343_();
+        int y = anchorY;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // Offsets are rounded to whole blocks, e.g. radius 10 at angle 0 gives +10 on X and
+            // 0 on Z.
+            int cx = anchor.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
+            int cz = anchor.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            // A heightmap result at or below the minimum build height means no usable surface.
+            // The first attempt is kept at the anchor's Y as a fallback if nothing else works.
+            if (cy < minY) {
+                if (attempt == 0) { x = cx; z = cz; y = anchorY; }
+                continue;
+            }
+            int diff = Math.abs(cy - anchorY);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                x = cx;
+                z = cz;
+                y = cy;
+            }
+            if (diff <= MAX_HEIGHT_DIFF) break;
+        }
 
         MimicerEntity m = ModEntities.MIMICER.get().m_20615_(level);
         if (m == null) return null;
